An icon from vectorIcon that was given no tint keeps the quaneVia icon color that was current when it was created. If it is held across a theme change, it is drawn in the old color. It should use the current theme's color whenever it composes, while an explicit tint stays fixed.

The default for tint is ThemeTokens.colorScheme.palette.quaneVia.icon, and Kotlin evaluates a default argument when vectorIcon is called. The content lambda then captures the resulting HsDsColorScheme and hands it to HsDsIcon as color. The lambda may run much later, and more than once, but it never looks at ThemeTokens again. An icon built inside a composable that reruns is probably rebuilt with a fresh color, so the fault shows when the QuaneViaIcon is kept, for example in a remember block or a property.

The read therefore has to move into the content lambda. To do that, the lambda must know whether the caller chose a tint, so I make the parameter nullable with null as its default and resolve it with an elvis expression just before HsDsIcon. Making vectorIcon itself composable would also tie the read to composition, but it would forbid calls from ordinary code and still leave a remembered icon with a captured color. ThemeTokens is already read from a plain function here, so reading it inside a composable lambda needs nothing new.

Suppose the palette's icon color is A when vectorIcon(icon) is called and B when the content next composes. Today HsDsIcon receives A; afterwards it receives B. With tint = C it receives C in both cases. Existing calls still compile, because a non-null HsDsColorScheme fits the nullable parameter. The empty notifications screen passes only the icon, so it takes the default and gets the theme color at composition. The KDoc describes the early read, so it has to change too.

A test should create one icon, switch the palette, compose the content and check the color, then repeat with an explicit tint. Whether a theme switch alone triggers recomposition depends on ThemeTokens being backed by observable state, which still has to be checked; if it is not, the new color appears the next time the content composes for another reason.

@@ -55,22 +55,27 @@
         )
 
         /**
-         * The tint default reads ThemeTokens when vectorIcon is called, not later when the content
-         * composes.
+         * A null tint follows the theme: the color is read from ThemeTokens when the content
+         * composes, not when vectorIcon is called, so an icon that is kept across a theme change
+         * does not hold on to the old color. A tint passed by the caller is used as is.
          */
         fun vectorIcon(
             icon: IconName,
             size: Dp = 32.dp,
             spacing: Dp = 12.dp,
             @StringRes contentDescription: Int? = null,
-            tint: HsDsColorScheme = ThemeTokens.colorScheme.palette.quaneVia.icon,
+            tint: HsDsColorScheme? = null,
         ) = QuaneViaIcon(
             size = size,
             spacing = spacing,
             content = {
+                // Resolved during composition, so that the default is never captured from the theme
+                // that was active when the icon was created.
+                val currentTint = tint ?: ThemeTokens.colorScheme.palette.quaneVia.icon
+
                 HsDsIcon(
                     icon = icon,
-                    color = tint,
+                    color = currentTint,
                     modifier = Modifier.size(size),
                     contentDescription = contentDescription?.let { stringResource(it) },
                 )
